The forgot-password test covers only one path: a wrong address first, then the right one. It never shows what a user sees when they type their own address straight away, so nothing would catch a stray message left in the error view on an ordinary successful reset. It also never confirms that a failed attempt leaves the typed address in the field for the user to correct. Please add both checks. Keep the existing expectations as they are, including that a later success does not clear an earlier message.

The single test starts the cloud stand-in with one account and opens the sign-up activity on its login page. It taps "forgot password" and takes the latest dialog, which must be a ForgotPasswordDialog. It then drives that one dialog through two submissions. The unknown address must leave the dialog open with the not-found text in the error view. The known address must close it. After closing, the test asserts that the error view still holds the not-found text. So that last check describes a dialog that already failed once. It says nothing about a dialog whose first submission succeeds.

That is the commonest real path, someone who remembers their own address, and the test never exercises it on its own. If the dialog or BaseActivity.requestPassword ever wrote the not-found message into the error view on success, the current test could not notice. The earlier not-found text would mask it: the test accepts whatever is left over, as long as it equals the old message. A case that starts clean and submits the known address first is the only way to pin down that success shows nothing.

The other gap is smaller. After the failed attempt the test checks only the error text and that the dialog is still showing. A user who mistyped wants their input left in place to fix. If the dialog cleared the field on failure, or reset itself by rebuilding its views, the test would still pass. One assertion that etName still reads nobody@example.com once the not-found message has arrived closes that gap. It sits right after the existing isShowing check, so it runs only after waitFor has confirmed the response was handled.

A second test means repeating the setup: building the activity with ARG_SHOW_LOGIN_PAGE, clicking tv_forgot_password, fetching the dialog from ShadowDialog and asserting its type. I would rather not copy those lines. I split them into two small private static helpers. One opens the login page and returns the activity. The other taps "forgot password" on a given activity and returns the dialog after the instanceof check. I keep them separate because the existing test still needs the activity itself for login.getString(R.string.userNotFoundError), and the new test does not. A single helper returning only the dialog would force a switch to resolving the string through the dialog's context. That would change a line in the existing test for no real gain.

Server start and account creation stay inline in each test rather than moving into a helper or a @Before method. The existing test assigns the cloud field itself, and tearDown relies on that field being null when start throws. Moving start into a @Before would change when the folder is created and the server started, relative to the rule. Keeping it per test keeps tearDown's contract exactly as its comment states. The ARG_SHOW_LOGIN_PAGE comment moves into the helper along with the call it explains.

For the new test's outcome I use the same waiting pattern as the existing one: click primaryBtn, then CloudTestServer.waitFor until the dialog is no longer showing. The request goes through the cloud stand-in, so checking right after the click would race it. Once waitFor returns, I assert that the error view's text has length zero, and that the dialog is not showing, mirroring the end of the first test. That the layout gives the error view no initial text is probably so. The existing test's comment implies a successful request writes nothing there. Even so, the new check is the first thing to confirm that.

As an example, take the dialog opened fresh and the known address submitted first. The existing test never runs that sequence, so whatever success writes goes unchecked. In the new test, waitFor returns once the dialog closes, and the error view's text must have length 0. In the existing test, the sequence nobody@example.com then eva@example.com still ends with the error view equal to userNotFoundError and the dialog closed. In between, the email field must now also read nobody@example.com at the moment the not-found message is showing.

The file header describes the whole file's scenario, so it needs to say there are now two tests. The existing one keeps using one dialog instance twice, and the new one makes a single successful submission on a fresh dialog. Every existing assertion stays. Both waitFor conditions stay, and so does the check that success does not clear the earlier message. The only change to the existing test is that its setup lines move into the helpers, plus one added assertion.

No new imports are needed. Dialog, EditText, TextView, Intent, Robolectric, ShadowDialog and the three assert methods are all already imported, and the helpers use only calls the file already makes in the same way. The new test's lambda captures only dialog, which is effectively final, as in the existing test.

@@ -1,9 +1,10 @@
 /*
  * Starts the cloud test server with one account, opens NonOobeSignUpActivity on its login page and
- * taps "forgot password". The same ForgotPasswordDialog instance is used twice. An unknown address
- * must leave it showing with userNotFoundError in its error view, and the known address must close
- * it. Each outcome is awaited with CloudTestServer.waitFor rather than checked right after the
- * click.
+ * taps "forgot password". In the first test the same ForgotPasswordDialog instance is used twice.
+ * An unknown address must leave it showing with userNotFoundError in its error view and the typed
+ * address still in place, and the known address must close it. The second test submits the known
+ * address on a fresh dialog, which must close with nothing in its error view. Each outcome is
+ * awaited with CloudTestServer.waitFor rather than checked right after the click.
  */
 package com.syverio.android.mobi.domain;
 
@@ -51,16 +52,31 @@
 		}
 	}
 
+	/**
+	 * Opens the activity on its login page.
+	 */
+	private static NonOobeSignUpActivity openLoginPage() {
+		// The extra asks the activity for its login page instead of sign-up.
+		return Robolectric.buildActivity(NonOobeSignUpActivity.class,
+				new Intent().putExtra(NonOobeSignUpActivity.ARG_SHOW_LOGIN_PAGE, true)).setup().get();
+	}
+
+	/**
+	 * Taps "forgot password" on the login page and returns the dialog it opens.
+	 */
+	private static Dialog openForgotPasswordDialog(NonOobeSignUpActivity login) {
+		login.findViewById(R.id.tv_forgot_password).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ForgotPasswordDialog);
+		return dialog;
+	}
+
 	@Test
 	public void resetIsRequestedForAKnownAccountOnly() throws Exception {
 		cloud = CloudTestServer.start(tmp.newFolder());
 		CloudTestServer.addAccount("eva@example.com", "secret5", "Eva Ny");
-		// The extra asks the activity for its login page instead of sign-up.
-		NonOobeSignUpActivity login = Robolectric.buildActivity(NonOobeSignUpActivity.class,
-				new Intent().putExtra(NonOobeSignUpActivity.ARG_SHOW_LOGIN_PAGE, true)).setup().get();
-		login.findViewById(R.id.tv_forgot_password).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ForgotPasswordDialog);
+		NonOobeSignUpActivity login = openLoginPage();
+		Dialog dialog = openForgotPasswordDialog(login);
 		EditText email = (EditText) dialog.findViewById(R.id.etName);
 		TextView error = (TextView) dialog.findViewById(R.id.error);
 
@@ -71,6 +87,8 @@
 		// waitFor keeps re-reading the error view until its text equals the not-found message.
 		CloudTestServer.waitFor(() -> notFound.equals(error.getText().toString()));
 		assertTrue(dialog.isShowing());
+		// the typed address stays in the field so it can be corrected in place
+		assertEquals("nobody@example.com", email.getText().toString());
 
 		// the account's address: the server takes the request and the dialog closes
 		email.setText("eva@example.com");
@@ -81,4 +99,20 @@
 		assertEquals(notFound, error.getText().toString());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void aKnownAccountOnTheFirstTryClosesWithoutAnError() throws Exception {
+		cloud = CloudTestServer.start(tmp.newFolder());
+		CloudTestServer.addAccount("eva@example.com", "secret5", "Eva Ny");
+		Dialog dialog = openForgotPasswordDialog(openLoginPage());
+		EditText email = (EditText) dialog.findViewById(R.id.etName);
+		TextView error = (TextView) dialog.findViewById(R.id.error);
+
+		// no failed attempt came first, so the error view must stay empty when the dialog closes
+		email.setText("eva@example.com");
+		dialog.findViewById(R.id.primaryBtn).performClick();
+		CloudTestServer.waitFor(() -> !dialog.isShowing());
+		assertEquals(0, error.getText().length());
+		assertFalse(dialog.isShowing());
+	}
 }
